On the end-rent screen, tapping the unlock button gives no sign that anything is happening, and further taps send more unlock requests while the first is still running. The button should visibly show that an unlock is in progress, ignore taps meanwhile, and become usable again afterwards.

Today the click listener on `openLockButton` calls `unlockScooter(scooterId)` and subscribes with empty `onError` and `onSuccess` handlers. Nothing on the screen changes when the request starts or when it ends. Unlocking probably involves a network call, so a rider may wait a noticeable time with no response to the tap, and the natural reaction is to tap again. Each tap builds a new subscription, so three quick taps with id "42" call `unlockScooter("42")` three times.

I want the button itself to carry the state. A small helper, `setUnlockInProgress`, sets `isEnabled` and `alpha` together, because a disabled button does not necessarily look different with every background. I call it with `true` just before the request. With the new lines, the first tap for "42" disables the button and dims it to 0.5, so the next two taps do nothing and only one call is made. When the request ends, the button is enabled again with alpha 1, and a further tap sends a new request.

For the reset I prefer `doFinally` over filling in the two handlers. It covers success and failure in one place, as well as any other way the stream terminates, so the button cannot stay disabled after a failed unlock. It has to come after `observeOn(AndroidSchedulers.mainThread())`, since the helper touches a view. A success or error message would be a further step, but its wording belongs in string resources, so I leave both handlers empty.

The disabling has to happen inside `extraId?.let`. With a null id no request starts, so nothing would ever enable the button again. The reset to alpha 1 assumes that the layout does not give the button another alpha, which still has to be checked. A test should use a repository whose result is held back: after one click the button is disabled, a second click makes no second call, and both a success and an error enable it again.

@@ -56,12 +56,15 @@
 
 		binding.openLockButton.setOnClickListener {
 			// The unlock call runs on the single background scheduler and is observed on the main
-			// thread; both the success and error handlers are empty, so the screen does not change
-			// either way.
+			// thread. The button is blocked until the call ends; both the success and error handlers
+			// are empty, so the screen looks the same after either outcome.
 			extraId?.let { scooterId ->
+				setUnlockInProgress(true)
 				_universalScooterCardRepository.unlockScooter(scooterId)
 					.subscribeOn(Schedulers.single())
 					.observeOn(AndroidSchedulers.mainThread())
+					// After observeOn, because it changes a view and must run on the main thread.
+					.doFinally { setUnlockInProgress(false) }
 					.subscribeBy(onError = { }, onSuccess = { })
 			}
 		}
@@ -121,6 +124,15 @@
 		} else super.onRequestPermissionsResult(requestCode,permissions,grantResults)
 	}
 
+	/**
+	 * Пока выполняется запрос на открытие замка, кнопка неактивна и полупрозрачна.
+	 */
+	private fun setUnlockInProgress(inProgress: Boolean) {
+		binding.openLockButton.isEnabled = !inProgress
+		// Dimmed explicitly, since the button background may not have a disabled state.
+		binding.openLockButton.alpha = if (inProgress) 0.5f else 1f
+	}
+
 	private fun startCameraActivity(){
 		UniversalScooterCameraActivity.startActivity(this)
 	}
